BeautyView tears the beauty SDK core down from the main thread. It asks the renderer to release it only after GLSurfaceView has already given up the surface. The core's GL objects belong to the render thread's context. Releasing them from the wrong thread, after the surface is gone, does not clean them up properly and can leave resources behind every time the view goes away.

The teardown should run on the render thread, before the surface is released. It must run exactly once. It must still happen when the render thread is no longer running.

Today the surface teardown is simple. `surfaceDestroyed` calls `super.surfaceDestroyed(holder)` first. Then, if `render` is non-null, it calls `render.surfaceDestroyed()`. Both calls happen on the thread that delivers the `SurfaceHolder` callback, which is the main thread. The header comment says the renderer is told when the surface is destroyed so that the SDK core is torn down. So whatever `render.surfaceDestroyed()` releases, it releases from the main thread.

That is the wrong thread for GL work. The renderer's GL objects live in the EGL context owned by GLSurfaceView's render thread. `initBeautyView` asks for an ES 3 context and sets `setPreserveEGLContextOnPause(true)`, so that context can outlive a pause. The main thread never has that context current. Any GL deletes issued from it act on no context at all. They are ignored or raise GL errors, and the textures and programs stay allocated. The timing makes it worse. `super.surfaceDestroyed` blocks until the render thread has dropped its EGL surface, so the teardown always comes after the surface is gone.

The fix is to move the call onto the render thread and to order it before the surface is released. GLSurfaceView already offers `queueEvent` for running work on that thread. I also rely on two things about how GLSurfaceView probably behaves. Its render loop takes queued events before it checks for a lost surface. And `super.surfaceDestroyed` waits until the loop has noticed the lost surface. If I queue the teardown before calling `super.surfaceDestroyed`, the teardown runs first on the render thread. The surface is released after that, and `super.surfaceDestroyed` returns only when both are done. So the main thread still leaves `surfaceDestroyed` only after the core is gone, as it does today, and I need no latch or extra waiting.

The code suggests a second option: call `queueEvent` after `super.surfaceDestroyed`, or keep the current order and just wrap the call. That would run on the right thread, but only after the EGL surface is gone. It would also return before the teardown happens, so the main thread could move on while the core is still alive. Queuing first keeps the call on the right thread and keeps the blocking behaviour the rest of the program probably relies on.

One case needs care: the render thread may no longer be running when the surface goes away, for example after the view has been detached. In that case `queueEvent` only appends to a queue that nobody drains. `super.surfaceDestroyed` returns because the thread has exited, not because it handled anything. If I did nothing more, the core would never be torn down. So after `super.surfaceDestroyed` returns, the main thread makes a second attempt. That fallback is the old behaviour, and it is better than leaking the core entirely.

Two attempts mean the teardown must run exactly once. One attempt is the queued event and the other is the fallback. I share a fresh `AtomicBoolean` between them and gate the real call on `compareAndSet(false, true)`. Whoever flips the flag first runs `render.surfaceDestroyed()`, and the other does nothing. A small private static helper takes the renderer and the flag and does this gating, so the queued runnable and the fallback use the same code. I capture `render` in a final local so the runnable does not depend on the field later. I write the runnable as an anonymous class, because the file uses no lambdas. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `queueEvent` is a method of GLSurfaceView itself.

Two flows show the difference. First, the view is running normally and the surface is destroyed. Today the SDK core is released on the main thread after the surface is gone. With the change, the queued event runs on the render thread and turns the flag from false to true. It calls `render.surfaceDestroyed()` there while the context exists. The surface is released next, `super.surfaceDestroyed` returns, and the main-thread fallback finds the flag already true and skips. Second, the render thread has exited. Today the teardown runs on the main thread. With the change, the queued event never runs, and `super.surfaceDestroyed` returns at once. The fallback turns the flag from false to true and calls `render.surfaceDestroyed()` on the main thread. In both flows the call happens exactly once.

The paused case matters too. `BeautySdk` calls `beautyView.onPause()`, and an activity usually pauses before its surface is destroyed. A paused render thread still wakes up when the surface is reported lost, and it still drains its event queue, so the teardown still runs on the render thread. Because the context is preserved on pause, that thread still holds the context the objects were created in. Whether the context is current at that moment depends on how the pause left the surface, so I describe this case as running on the owning thread, not as a guaranteed current context. It is still strictly better than running on the main thread.

Nothing visible to callers changes in name or signature. `getRender`, `getModel`, `setCameraModel`, `setImageModel`, `onPause` and `onResume` stay as they are. If `render` were ever null, the method keeps the old result: it just calls `super.surfaceDestroyed` and stops. The test that builds the view with Robolectric and calls `onSurfaceChanged` and `onDrawFrame` directly on the renderer does not go through this path. I update the header comment, because it should now say where and when the teardown happens.

A test should destroy the surface of a view whose render thread is running. It should check that the renderer's teardown is called once, on a thread other than the caller's, before `surfaceDestroyed` returns. A second case should destroy the surface after the render thread has been stopped. It should check that the teardown still happens once, on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that owns one BeautyViewRender and sets up a translucent OpenGL ES 3 surface for
  * it. Switching the mode also switches the render mode: image mode draws on request, and camera
- * mode draws continuously. When the surface is destroyed, the renderer is told, so that the SDK
- * core is torn down.
+ * mode draws continuously. When the surface is destroyed, the renderer is told on the GL thread,
+ * before that thread releases the surface, so that the SDK core is torn down where its GL objects
+ * live. If the GL thread is no longer running, the teardown happens on the calling thread instead.
  */
 package com.api.common.beauty.view;
 
@@ -11,6 +12,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BeautyView extends GLSurfaceView implements SurfaceHolder.Callback {
 
@@ -73,9 +76,30 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (null == render) {
+            super.surfaceDestroyed(holder);
+            return;
+        }
+        // The SDK core owns GL objects of the GL thread's context, so it has to be torn down on
+        // that thread. Queued events run before the GL thread handles the lost surface, and
+        // super.surfaceDestroyed waits for that, so the teardown is done when it returns.
+        final AtomicBoolean tornDown = new AtomicBoolean(false);
+        final BeautyViewRender target = render;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                tearDown(target, tornDown);
+            }
+        });
         super.surfaceDestroyed(holder);
-        if (null != render) {
-            render.surfaceDestroyed();
+        // If the GL thread has already exited, the queued event never runs; tear down here
+        // instead so that the core is not left alive.
+        tearDown(target, tornDown);
+    }
+
+    private static void tearDown(BeautyViewRender target, AtomicBoolean tornDown) {
+        if (tornDown.compareAndSet(false, true)) {
+            target.surfaceDestroyed();
         }
     }
 
